When a world map region never shows its painted tiles, nothing says why. Rendering gives up silently whenever any of the region's tile data is still loading. A region with no tile data at all quietly gets a plain background sprite that is cached like a real one. Both cases should leave a trace, naming the region, the zoom and which tile data is holding things up. Normal logging should not be flooded.

In render, the loaders are either the single whole-region record or every chunk square collected for the region. The first loop calls loadArchive on each in turn. At the first loader whose isLoaded is false, render returns before anything is painted or put into spriteCache. That retry design is fine. The problem is that it gives no signal. A region stuck waiting on one chunk looks exactly like a region that is slow to load. The caller cannot tell which of several squares is the holdout, or whether it is a chunk square or the whole record. The opposite case is quieter still. If record is null and squares is empty, the loop does not run, and the code goes on to the `int size = 64 * zoom` step. It paints a background-only sprite, which then goes into the cache. From then on the `spriteCache.get` check just above returns early for that region and zoom, so an empty region at the time of the first render probably stays blank until the cache is reset elsewhere.

I want diagnostics at exactly those two points, using java.util.logging so no new dependency is needed. The file has no logger, so I need one static logger on the class plus the two imports. render is probably called every frame while a region is waiting, so a warning on the not-loaded path would spam the log. Both messages therefore go at FINE, guarded by isLoggable so the string concatenation costs nothing when tracing is off. I considered also tracing the fallback in drawSprite, but it would fire on every draw of an unpainted region and add nothing beyond what the render messages already say.

To report which loader blocks, I keep a running index in the first loop's for-header. The loop order, the one-by-one calls to loadArchive and the early return all stay as they are. A region waiting on its second chunk still does not trigger loading of a third one. The message gives the one-based position, the total count and the loader's simple class name, so a chunk square and a whole record read differently. The comment about the retry needs a short addition saying why the trace is only at FINE.

Take region (20, 50) at zoom 4, with record null and two squares where only the first is loaded. Today render records the zoom and returns without a word. With the change it still returns, and at FINE it logs "Region 20,50 at zoom 4 waiting on loader 2 of 2 (MapSquare)". With no record and no squares, today a 256 by 256 background sprite is cached silently. Now the same happens, preceded by "Region 20,50 at zoom 4 has no tile data; painting background only".

Nothing a caller sees changes: no return values, cache contents or painting order. A test should attach a handler at FINE to the class logger. It should check that one message naming the blocking index and count appears on the not-loaded path, that the empty-region message appears when there is nothing to load, and that a fully loaded region logs neither.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.worldmap.WorldMapRegion;
 
@@ -24,6 +26,9 @@
 
 	// Painted region sprites keyed by region and zoom.
 	static ResourceCache spriteCache = new ResourceCache(64);
+
+	// Traces why a region is not painted yet; only at FINE, since render repeats while waiting.
+	static final Logger logger = Logger.getLogger(WorldMapArea.class.getName());
 
 	// Region x and y; read as baseX * 270665280 and baseY * 2139633856, which give the first tile.
 	int baseX;
@@ -228,12 +233,23 @@
 		} else {
 			loaders.addAll(this.squares);
 		}
-		for (Iterator it = loaders.iterator(); it.hasNext();) {
+		// With no tile data the sprite is the plain background, and it is cached like any other.
+		if (loaders.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Region " + this.regionX + "," + this.regionY + " at zoom " + zoom
+					+ " has no tile data; painting background only");
+		}
+		int index = 0;
+		for (Iterator it = loaders.iterator(); it.hasNext(); index++) {
 			RegionLoader loader = (RegionLoader) it.next();
 			loader.loadArchive(archive, 0);
 			// If any loader is not ready, nothing is painted or cached, so a later render call
-			// tries again.
+			// tries again. That repeats while waiting, so the blocking loader is traced only at
+			// FINE.
 			if (!loader.isLoaded()) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Region " + this.regionX + "," + this.regionY + " at zoom " + zoom + " waiting on loader "
+							+ (index + 1) + " of " + loaders.size() + " (" + loader.getClass().getSimpleName() + ")");
+				}
 				return;
 			}
 		}
